ProxyConfiguration holds whatever it is given and offers no way to check that the result is usable. A manual proxy can lack a server or a port, the port can be 0 or beyond 65535, and authentication can be required with no username or password assigned. Every consumer has to repeat these checks or pass a broken proxy on. The class should be able to report, without throwing or changing anything, whether it is consistent and which problems it has, in a form that never exposes the credentials. Existing construction and setters must behave exactly as before.

The class is a plain holder for a proxy setting. It has one always-present boolean, `manual`, and five further fields, each with an `isSet_` companion that tells an assigned value apart from a default. The setters raise the flag. The eleven-argument constructor copies values and flags exactly as passed, and its comment says so explicitly: they are never checked against each other. `toString` prints `manual` plus only those fields whose flag is raised, and masks a non-null password as `***`.

What the class cannot do is say whether the combination it holds makes sense. `setPort` accepts any int, so 0, -1 or 70000 are stored silently. Setting `manual` to true demands nothing else, so a manual proxy with no server is a legal object. `setRequiresAuthentication(true)` does not require a username or password to be present. The Android Wi-Fi service builds an instance from a platform proxy object by calling `setServer`, `setPort` and `setManual(true)`, and whatever port the platform reports ends up here unchecked. The UI controller converts in both directions. Each of these places would have to invent its own rules for what counts as complete, and they would drift apart.

I want the class to answer that question itself, because it is the one place that knows what the fields mean and which of them are optional. The answer should be a list of readable problem messages, with a boolean convenience on top. A list is better than a single exception: a settings screen wants to show every problem at once, and a caller that only wants a yes or no can use the boolean.

I considered validating inside the constructor and the setters and throwing on bad input, but that is ruled out. The constructor comment promises that values are stored as passed. The Android service and the controller construct instances today from whatever data they have, and throwing there would change what they get. Mutating or clamping values is out for the same reason. So validation is opt-in and read-only: `validate()` returns an unmodifiable list and touches no field, and `isValid()` returns whether that list is empty.

The rules follow the field meanings. For a manual proxy, the server must be assigned and must contain non-whitespace text. I report "requires a server" and "server is empty" separately, because an assigned-but-blank value usually means a form field was left empty, while an unassigned one means the caller never set it. The port must likewise be assigned. If it is assigned, it must lie between `MIN_PORT` and `MAX_PORT`, set to 1 and 65535, with both ends included. These bounds become public constants, along with a static `isValidPort`, so a UI can check a single entry before it builds the whole object.

In automatic mode I deliberately check neither server nor port. The controller reads `getServer()` as the PAC URL when `isManual()` is false, so the server field holds a script location rather than a host name there. Applying host rules to it would be wrong, and a port has no meaning in that mode. I also accept an unset server in automatic mode, since automatic discovery without an explicit URL is a plausible setting. The guess about what the server holds comes from how the controller treats it. If the Android side turns out to store something else there, that still has to be checked, but declining to judge is the safe choice either way.

For authentication, I check only when `isSet_requiresAuthentication` is raised and the value is true. This matches how `toString` treats the field: an unassigned flag means the value is absent, even if the constructor was handed a true value with a false flag. In that case the username must be assigned and contain text, and the password must be assigned and non-null. An empty password is accepted, because some proxies allow it, and the class has never distinguished an empty password from any other. Credentials that are present while authentication is not required are not an error. They are just unused.

The messages are fixed English strings in a fixed order: server, port, username, password. A test can therefore compare whole lists. No message contains the username, the password or the server text. Only the port number appears, because it is harmless and it is the useful detail. This follows the intent already visible in `toString`, which masks the password so it never reaches logs. Validation messages are exactly the kind of text that gets logged or shown, so they must not undo that.

Two examples. First, a manual instance built the way the Android service builds it, with a non-empty host but a platform port of 0. Today the object is accepted everywhere, and `toString` shows "port:0" with nothing flagging it. After the change, `validate()` returns the single message "port 0 is outside 1..65535" and `isValid()` is false. Second, a manual instance with a valid server, port 8080, and `setRequiresAuthentication(true)`, but no credentials. Today nothing notices. After the change, `validate()` returns "authentication requires a username" followed by "authentication requires a password".

A freshly constructed or cleared instance has `manual` false and no flags raised. It yields an empty list and counts as valid, meaning an automatic configuration with nothing specified. That matches what `clear()` and the no-argument constructor mean.

Nothing existing changes behaviour. The constructors, setters, getters, `clear` and `toString` keep their bodies, so every caller gets what it gets today. The only edits to existing text are comments. The class comment gains a sentence pointing to the new check. The port field comment mentions the range and that `setPort` still accepts anything. The constructor comment keeps its promise and adds where consistency can be checked. Supporting the new code needs three imports: `ArrayList`, `Collections` and `List`.

I avoid Java 11 helpers such as `String.isBlank` and use `trim().length()`, because the class is consumed on Android. The diamond operator is also left out, keeping to the older style of the surrounding code. The blank-text check lives in a private static helper so the server and username rules read the same way.

A test should pin down several things. The default and cleared instances are valid. Each manual failure is reported separately: unset server, blank server, unset port, and ports 0, -1 and 65536. Ports 1 and 65535 pass. Automatic mode ignores a bad port and an unset server. Authentication is checked only when its flag is raised and true, including the constructor case where the value is true and the flag false. A null password is rejected while an empty one passes. No message ever contains the username or password text. Finally, the returned list is unmodifiable, and calling `validate()` leaves `toString` output unchanged.

@@ -1,12 +1,21 @@
 package com.n4.framework.servicemessage.networkconfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uses the same isSet_ pattern as NetworkInterfaceConfiguration. manual has no flag and is always
- * present.
+ * present. Nothing is checked while values are assigned; validate() reports whether the values
+ * form a usable configuration.
  */
 public class ProxyConfiguration implements Serializable {
+
+	/** Lowest port number a manual proxy may use. */
+	public static final int MIN_PORT = 1;
+	/** Highest port number a manual proxy may use. */
+	public static final int MAX_PORT = 65535;
 
 	private boolean manual;
 	private boolean requiresAuthentication;
@@ -15,7 +24,8 @@
 	private boolean isSet_server;
 	/**
 	 * port is a primitive int, so isSet_port is the only way to tell an explicit 0 from a port
-	 * that was never assigned.
+	 * that was never assigned. setPort accepts any value; validate() reports a manual proxy's port
+	 * outside MIN_PORT..MAX_PORT.
 	 */
 	private int port;
 	private boolean isSet_port;
@@ -28,7 +38,8 @@
 	}
 
 	/**
-	 * Values and flags are stored exactly as passed and never checked against each other.
+	 * Values and flags are stored exactly as passed and never checked against each other. Use
+	 * validate() to find out whether the result is consistent.
 	 */
 	public ProxyConfiguration(boolean manual, boolean requiresAuthentication, boolean isSet_requiresAuthentication,
 			String server, boolean isSet_server, int port, boolean isSet_port, String username, boolean isSet_username,
@@ -63,6 +74,51 @@
 		password = null;
 		isSet_password = false;
 	}
+
+	/**
+	 * Checks the configuration for consistency and returns one message per problem found, in a
+	 * fixed order (server, port, username, password). An empty list means the configuration is
+	 * usable. Nothing is changed and no exception is thrown.
+	 * <p>
+	 * A manual proxy needs an assigned server with text in it and an assigned port within
+	 * MIN_PORT..MAX_PORT. In automatic mode server and port are not checked, because there the
+	 * server may carry something other than a host name. When requiresAuthentication is assigned
+	 * and true, an assigned username with text in it and an assigned, non-null password are
+	 * required as well. Messages never contain the server, username or password.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (manual) {
+			if (!isSet_server) {
+				problems.add("manual proxy requires a server");
+			} else if (!hasText(server)) {
+				problems.add("manual proxy server is empty");
+			}
+			if (!isSet_port) {
+				problems.add("manual proxy requires a port");
+			} else if (!isValidPort(port)) {
+				problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+			}
+		}
+		if (isSet_requiresAuthentication && requiresAuthentication) {
+			if (!isSet_username) {
+				problems.add("authentication requires a username");
+			} else if (!hasText(username)) {
+				problems.add("authentication username is empty");
+			}
+			if (!isSet_password || null == password) {
+				problems.add("authentication requires a password");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	public boolean isManual() {
 		return manual;
 	}
@@ -143,6 +199,18 @@
 	// Returns true if field password is set (has been assigned a value) and false otherwise
 	public boolean isSetPassword() {
 		return isSet_password;
+	}
+
+	/**
+	 * Returns true if port lies within MIN_PORT..MAX_PORT, both ends included.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	// Returns true if value is not null and holds at least one non-whitespace character
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
 	}
 
 	@Override
